Every event callback in the forwarder repeats the same steps by hand: resolve the window and period, return early on null, cast the dispatcher's handler, then post a runnable. The five copies differ only in which runnable they build. Any new event type means copying the sequence again, and a careless copy could skip the null check and post an event for a period this source does not know. I want one place that owns resolving, dropping and posting, with each callback only saying what to deliver. Listeners must see exactly the same events as today.

Today `MediaEventForwarder` handles five callbacks: `onUpstreamDiscarded`, `onLoadStarted`, `onLoadCompleted`, `onLoadError` and `onLoadCanceled`. Each one calls `resolveEventPair(windowIndex, mediaPeriodId)`, checks the result against null, casts `this.dispatcher.handler` to `HandlerWrapper`, and posts a freshly built runnable. Only the runnable differs: `EventRunnable` with the int 22, `LoadRunnable` with 0 or 1, `LoadErrorRunnable` carrying the exception and cancel flag, and `LoadCanceledRunnable` carrying the extra int.

So the central rule of the class, that events are translated into the parent's coordinates and dropped when their period is unknown, is spread over five method bodies instead of living in one place. The comment in `resolveEventPair` even promises that "every callback then skips dispatch" on a null result. Right now that promise holds only because each body repeats the `if (resolveEventPair != null)` guard. The cast on the handler is repeated five times as well.

I want a single private path that takes the raw window index and period id plus something that knows how to build the event once the pair is resolved. That path resolves, drops on null, casts the handler once and posts. Each callback then supplies only the construction of its runnable.

The construction has to happen after resolution, because every runnable takes the resolved `Pair` as a constructor argument. So I can't build the runnable up front and hand it over; I have to hand over a deferred builder. I'll add a small private interface with one method that takes the resolved `Pair` and returns a `Runnable`, and a private method `forward(int, MediaPeriodId, factory)` that does the rest. The runnables are posted through `HandlerWrapper.post`, and the header comment describes them as runnables, so they are probably `Runnable` already. That is the type the factory returns.

The file uses explicit named classes for its runnables and no lambdas anywhere. To stay in that style and not depend on a language level the module may not target, I'll write each builder as an anonymous inner class. That forces the parameters captured by the anonymous classes to be `final`: `mediaLoadData`, `loadEventInfo`, `error`, `wasCanceled` and `extra`. Adding `final` to a parameter does not change the method's signature for overriding, so the `@Override` annotations and the interfaces `MediaSourceEventListener` and `BaseListener` are unaffected. Inside the anonymous classes, `this` would refer to the factory, so the first argument to each runnable becomes `MediaEventForwarder.this`. That keeps the same object flowing into the runnables as today.

I considered keeping the five bodies and only pulling the cast into a helper that returns the handler. That removes one repeated line but leaves the null guard duplicated, and the guard is the part whose omission would actually cause harm. I also considered passing the pieces of each event into one generic method that switches on the event kind. That would reintroduce magic numbers like 22 as selectors and couple the forwarder to every runnable's constructor shape in one place. The factory approach keeps each callback's knowledge local and makes the shared part truly shared.

`resolveEventPair` itself stays public and unchanged. The lookup still matches only on `windowSequenceNumber`. The window index is still shifted by `mediaInfo.windowOffset`. A null period id still skips the lookup and passes through with a null resolved id. Other code may call `resolveEventPair` directly, so I keep its name, visibility and return type as they are.

Consider window 2 with `windowOffset` 3 and a period id whose `windowSequenceNumber` matches an entry in `mediaPeriodIds`. Today `onLoadStarted` resolves to the pair (5, the id rewritten with `Pair.create(timelineUid, periodUid)`) and posts a `LoadRunnable` with last argument 0. With the new lines, `forward` computes the same pair, the factory builds the same `LoadRunnable(MediaEventForwarder.this, pair, loadEventInfo, mediaLoadData, 0)`, and it is posted to the same handler. If the sequence number matches nothing, `resolveEventPair` returns null today and the `if` skips the post. Now `forward` returns before the factory is ever invoked, so no runnable is even constructed.

That last point is no difference in how much work happens, nor in what listeners observe. Today nothing is built for a dropped event either, because construction sits inside the guard. With the factory, construction is likewise deferred until after the null check, so the order of work is preserved: resolve first, build only when forwarding.

Comments need care. The existing inline comments about the int 22, the 0 and 1 shared between started and completed loads, the extra int, and the IOException being handed on unchanged all remain true. I'll keep them beside the factory bodies where those values now appear. The class header still says each callback posts a runnable to the dispatcher's handler, and that remains true through `forward`. The remark in `resolveEventPair` that every callback skips dispatch on null becomes true by construction, so nothing there needs mending. I'll document `forward` so the drop behaviour is stated where it now lives.

Edge cases: `wasCanceled` is a primitive boolean and `extra` a primitive int, and both can be captured once they are final. `error` may be any `IOException` and is passed through untouched. A null `mediaPeriodId` flows into `forward` exactly as it flowed into `resolveEventPair` before, so window-level events still go through. I'm not adding any new callbacks here; the point is that adding one later becomes a matter of writing a factory.

A test should drive each of the five callbacks twice against a `MediaInfo` with a known `windowOffset` and `mediaPeriodIds`: once with a matching `windowSequenceNumber` and once without. It should assert that exactly one runnable is posted in the first case, carrying the shifted index and the rewritten id, and that nothing is posted in the second. It should also check that a null period id is forwarded with a null id and the shifted index, and that the runnable receives the forwarder instance itself.

@@ -15,6 +15,11 @@
 public final class MediaEventForwarder implements MediaSourceEventListener, BaseListener {
     public final EventDispatcher dispatcher;
     public final MediaInfo mediaInfo;
+
+    /** Builds the runnable that delivers one event once its window and period have been resolved. */
+    private interface ResolvedEventFactory {
+        Runnable create(Pair resolvedEventPair);
+    }
 
     public MediaEventForwarder(EventDispatcher dispatcher, MediaInfo mediaInfo) {
         this.dispatcher = dispatcher;
@@ -57,54 +62,73 @@
         return Pair.create(Integer.valueOf(windowIndex + mediaInfo.windowOffset), resolvedId);
     }
 
-    @Override
-    public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    /**
+     * Resolves the event into the parent's coordinates and posts the runnable built by the factory
+     * to the dispatcher's handler. When resolveEventPair returns null the event is dropped and the
+     * factory is never called.
+     */
+    private void forward(int windowIndex, MediaPeriodId mediaPeriodId, ResolvedEventFactory factory) {
         Pair resolveEventPair = resolveEventPair(windowIndex, mediaPeriodId);
-        if (resolveEventPair != null) {
-            HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
-            // The discard event carries only the load data, wrapped in an EventRunnable with the
-            // int 22.
-            handlerWrapper.post(new EventRunnable(this, resolveEventPair, mediaLoadData, 22));
+        if (resolveEventPair == null) {
+            return;
         }
+        HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
+        handlerWrapper.post(factory.create(resolveEventPair));
     }
 
     @Override
-    public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveEventPair = resolveEventPair(windowIndex, mediaPeriodId);
-        if (resolveEventPair != null) {
-            HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
-            // Started and completed loads share LoadRunnable and are told apart by the last
-            // argument, 0 here and 1 in onLoadCompleted.
-            handlerWrapper.post(new LoadRunnable(this, resolveEventPair, loadEventInfo, mediaLoadData, 0));
-        }
+    public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
+        forward(windowIndex, mediaPeriodId, new ResolvedEventFactory() {
+            @Override
+            public Runnable create(Pair resolvedEventPair) {
+                // The discard event carries only the load data, wrapped in an EventRunnable with
+                // the int 22.
+                return new EventRunnable(MediaEventForwarder.this, resolvedEventPair, mediaLoadData, 22);
+            }
+        });
     }
 
     @Override
-    public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveEventPair = resolveEventPair(windowIndex, mediaPeriodId);
-        if (resolveEventPair != null) {
-            HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
-            handlerWrapper.post(new LoadRunnable(this, resolveEventPair, loadEventInfo, mediaLoadData, 1));
-        }
+    public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        forward(windowIndex, mediaPeriodId, new ResolvedEventFactory() {
+            @Override
+            public Runnable create(Pair resolvedEventPair) {
+                // Started and completed loads share LoadRunnable and are told apart by the last
+                // argument, 0 here and 1 in onLoadCompleted.
+                return new LoadRunnable(MediaEventForwarder.this, resolvedEventPair, loadEventInfo, mediaLoadData, 0);
+            }
+        });
     }
 
     @Override
-    public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair resolveEventPair = resolveEventPair(windowIndex, mediaPeriodId);
-        if (resolveEventPair != null) {
-            HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
-            // The IOException and the cancel flag are handed on unchanged with the event.
-            handlerWrapper.post(new LoadErrorRunnable(this, resolveEventPair, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+    public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        forward(windowIndex, mediaPeriodId, new ResolvedEventFactory() {
+            @Override
+            public Runnable create(Pair resolvedEventPair) {
+                return new LoadRunnable(MediaEventForwarder.this, resolvedEventPair, loadEventInfo, mediaLoadData, 1);
+            }
+        });
     }
 
     @Override
-    public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int extra) {
-        Pair resolveEventPair = resolveEventPair(windowIndex, mediaPeriodId);
-        if (resolveEventPair != null) {
-            HandlerWrapper handlerWrapper = (HandlerWrapper) this.dispatcher.handler;
-            // The extra int is handed on unchanged to LoadCanceledRunnable.
-            handlerWrapper.post(new LoadCanceledRunnable(this, resolveEventPair, loadEventInfo, mediaLoadData, extra));
-        }
+    public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
+        forward(windowIndex, mediaPeriodId, new ResolvedEventFactory() {
+            @Override
+            public Runnable create(Pair resolvedEventPair) {
+                // The IOException and the cancel flag are handed on unchanged with the event.
+                return new LoadErrorRunnable(MediaEventForwarder.this, resolvedEventPair, loadEventInfo, mediaLoadData, error, wasCanceled);
+            }
+        });
+    }
+
+    @Override
+    public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int extra) {
+        forward(windowIndex, mediaPeriodId, new ResolvedEventFactory() {
+            @Override
+            public Runnable create(Pair resolvedEventPair) {
+                // The extra int is handed on unchanged to LoadCanceledRunnable.
+                return new LoadCanceledRunnable(MediaEventForwarder.this, resolvedEventPair, loadEventInfo, mediaLoadData, extra);
+            }
+        });
     }
 }
